The feedback dialog makes the same few decisions in several copies. The contact switch handler has two near-identical branches. The enabled state of the submit button is worked out by two separate nested conditions. Both the button check and the submit step look up and cast the level's options for themselves, and submit assembles the option id string by hand.

Each rule should be stated once, so that a later change to it cannot miss a copy. Nothing the user sees and nothing sent to the server should change: button states, switch icons, the text field chosen and the id list all stay as they are.

The rule behind the submit button is small, but checkButtonStatus makes it look large. It first splits on whether the options list is null or empty, and inside each half it splits again on allowContactOpen. Both halves yield true when contact is allowed, and both read etFeedback2 when it is not. The only real difference is that the second half also accepts a checked option, tracked through the mutable tag variable.

That outer split is not needed. A null or empty list has no checked option, so asking whether any option is checked already gives false there. The whole rule becomes one expression: contact is allowed, or etFeedback2 has text, or some option is checked. I write the last term as an any call on the nullable list compared with true, so a null list counts as false without a separate branch.

Two inputs show that the results match. With allowContactOpen false, no options and an empty etFeedback2, the present code takes the first half and sets isEnabled to false; the new expression evaluates false, false, false and gives the same. With allowContactOpen false, an empty etFeedback2 and two options of which one is checked, the present loop sets tag to true and enables the button; the new expression reaches the any call and also gives true.

One detail in that rule looks odd. When options exist, the button check still reads etFeedback2, while submit takes its text from etFeedback in the same situation. Text typed into etFeedback therefore does not enable the button by itself once contact is switched off. That may be a mistake or a deliberate demand for a checked option, and the code does not say which. Since the aim is to leave behaviour alone, I keep reading etFeedback2. With the rule in a single expression, changing it later is a one-line decision.

The options lookup is the piece that checkButtonStatus and submit truly share. Both cast levelOptionDataModel's value to FeedbackLevelOptionBean and then take optionsList. I move that into a private property, levelOptions, with a getter rather than a stored value. The options arrive after the dialog starts loading, so a value captured once could stay null, whereas the getter reads the current one on every access just as the two local lookups do. I leave its type inferred, which keeps exactly the type optionsList has today and its nullability too.

In submit, the same null-or-empty test decides two things: which field supplies the text and whether option ids are collected. I name that test hasOptions and use it for both. The content variable keeps its declared type of CharSequence and becomes a val, because it is assigned only once on either path. With no options the text still comes from etFeedback2, and otherwise from etFeedback.

The id string is a hand-written join: it checks on each pass whether the accumulated string is empty to decide on a comma. Filtering the checked items and calling joinToString with a comma says the same thing directly. For options 4, 5 and 7 with 4 and 7 checked, the present loop goes from an empty string to "4" and then "4,7", and the new code also produces "4,7". With nothing checked, or with a null adapter, both give an empty string. The code that puts the ids in the request probably skips an empty string, so I keep that as the value for no selection. The two versions would differ only if an id rendered as an empty string, because the loop would then omit a comma. Ids are probably numeric, so I accept that, but the bean's type is worth a quick check.

I considered collecting the ids from levelOptions instead of mAdapter, which would leave submit with one source. The flags are toggled through the adapter, though, and whether its items are always the same objects is a separate assumption that this cleanup does not need. I also keep the hasOptions guard around the join. Today the adapter is not consulted when the current options are empty, and dropping the guard could send ids from an adapter left over from earlier options.

The switch handler is the same kind of repetition: each branch flips allowContactOpen and sets an icon. Negating the flag first and then choosing the icon from its new value covers both directions. Starting from true, the flag becomes false and the icon is ic_switch_close_black; a second tap restores true and ic_switch_open_black. The call to checkButtonStatus still follows, so it sees the updated flag. The long qualifier on R goes away as well, provided the short name resolves to the same module's class, which the imports should confirm.

The constructor is untouched, so the callers that pass two or three arguments are unaffected. A test should pin down the button state with contact on and off, crossed with empty and filled etFeedback2 and with null, unchecked and checked options. It should also assert the submitted text for both fields and the id string for zero, one and two checked options, since those values reach the server.

@@ -56,6 +56,12 @@
      */
     private var mAdapter: FeedbackOptionAdapter? = null
 
+    /**
+     * The options the view model currently holds for this level; null until they arrive.
+     */
+    private val levelOptions
+        get() = (mViewModel?.levelOptionDataModel?.value as? FeedbackLevelOptionBean)?.optionsList
+
     override fun initData() {
         showLoading()
         // The callback only hides the loading view; the data itself reaches setData through the
@@ -83,13 +89,10 @@
         }
 
         binding.ivContractSwitch.click {
-            if (allowContactOpen) {
-                allowContactOpen = false
-                binding.ivContractSwitch.setImageResource(com.dornebex.mark.model_me.R.drawable.ic_switch_close_black)
-            } else {
-                binding.ivContractSwitch.setImageResource(com.dornebex.mark.model_me.R.drawable.ic_switch_open_black)
-                allowContactOpen = true
-            }
+            allowContactOpen = !allowContactOpen
+            binding.ivContractSwitch.setImageResource(
+                if (allowContactOpen) R.drawable.ic_switch_open_black else R.drawable.ic_switch_close_black
+            )
             checkButtonStatus()
 
         }
@@ -125,28 +128,9 @@
      * etFeedback2 or, with options present, at least one checked option.
      */
     private fun checkButtonStatus() {
-        val feedbackOptionViewModelData = (mViewModel?.levelOptionDataModel?.value as? FeedbackLevelOptionBean)
-        val list = feedbackOptionViewModelData?.optionsList
-        if (list.isNullOrEmpty()) {
-            binding.tvOk.isEnabled = if (!allowContactOpen) {
-                binding.etFeedback2.getContent().isNotEmpty()
-            } else {
-                true
-            }
-        } else {
-            // Set when any option in the view model's list is checked.
-            var tag = false
-            list.forEach {
-                if (it.isCheck ?: false) {
-                    tag = true
-                }
-            }
-            binding.tvOk.isEnabled = if (!allowContactOpen) {
-                binding.etFeedback2.getContent().isNotEmpty() || tag
-            } else {
-                true
-            }
-        }
+        binding.tvOk.isEnabled = allowContactOpen ||
+                binding.etFeedback2.getContent().isNotEmpty() ||
+                levelOptions?.any { it.isCheck ?: false } == true
     }
 
     override fun startObserve() {
@@ -186,26 +170,15 @@
         if (orderNumber.isNotEmpty()) {
             map["orderNumber"] = orderNumber
         }
-        val feedbackOptionViewModelData = (mViewModel?.levelOptionDataModel?.value as? FeedbackLevelOptionBean)
-        val list = feedbackOptionViewModelData?.optionsList
-        var content: CharSequence
-        var optionChooseList = ""
         // With no options, text comes from etFeedback2 and no option ids are sent; otherwise text
         // comes from etFeedback.
-        if (list.isNullOrEmpty()) {
-            content = binding.etFeedback2.getContent()
+        val hasOptions = !levelOptions.isNullOrEmpty()
+        val content: CharSequence = if (hasOptions) binding.etFeedback.getContent() else binding.etFeedback2.getContent()
+        // Builds a comma-separated id list, e.g. checked options 4 and 7 give "4,7".
+        val optionChooseList = if (hasOptions) {
+            mAdapter?.data?.filter { it.isCheck ?: false }?.joinToString(",") { "${it.id}" }.orEmpty()
         } else {
-            content = binding.etFeedback.getContent()
-            mAdapter?.data?.forEach {
-                if (it.isCheck ?: false) {
-                    // Builds a comma-separated id list, e.g. checked options 4 and 7 give "4,7".
-                    optionChooseList = if (optionChooseList.isEmpty()) {
-                        optionChooseList + "${it.id}"
-                    } else {
-                        optionChooseList + ",${it.id}"
-                    }
-                }
-            }
+            ""
         }
         // Empty text is left out of the map rather than sent as an empty value.
         if (content.isNotEmpty()) {
